The agent's show-message request becomes a notification with two actions, OK and Dismiss, but the tests only ever press OK. If Dismiss sent the wrong answer, or none, nothing would fail. We want the run to cover the other choice as well: after the crash restart, when the new agent repeats its message, pressing Dismiss must reach that agent as Dismiss and not as OK, and the agent must carry on working. An answer logged earlier in the run must not be able to satisfy the check. The existing cases and their sequence should stay intact.

The case for the agent's message checks that the notification offers exactly OK and Dismiss, in that order, and then presses only OK. It finds the last showing JButton with the text "OK" in the frame's layered pane, clicks it on the EDT, and waits for the log to contain "showMessageRequest answered: action 'OK'". Dismiss is therefore checked as a label, but never as something that produces an answer.

That gap matters because the two actions differ only in the answer they send back. Suppose the plugin mapped every button to the first action. Pressing OK would still log action 'OK', and the present case would pass. With Dismiss pressed under the same fault, the agent would log action 'OK' again, the wait for action 'Dismiss' would never be met, and the new case would fail. If Dismiss merely closed the balloon without answering, the wait would fail in the same way.

One request can be answered only once, so I cannot press both buttons on the message that the existing case uses. Pressing Dismiss there instead of OK would only move the gap to the other button. The run does offer a second message, though: test 7 kills the agent, and the agent started in its place sends the request again. I use that repeated message, which also shows that a balloon belonging to a restarted agent is wired to the new process.

The new case therefore has to run directly after the crash case. The next case kills the agent again, which would leave the open message belonging to a dead process. I give the new case position 8 and move the two that follow to 9 and 10. OrderAnnotation sorts by number, so 10 comes after 9, and the relative order of the existing cases does not change. The header comment describes the sequence by number, so it has to say what 8 now does and that 9 and 10 rely on the kept sign-in.

Both cases need the same steps: find the button, click it, and wait for the logged answer. I move them into answerMessage in the companion object, next to signInFromToolsMenu, which already has the same shape of doing a user action and returning text for the caller to check. The lookup sits in balloonButtons, which returns a list rather than a single button, so that an empty result can simply be polled. Taking the last entry keeps the present choice of the last showing button in component order.

The present lookup calls last directly, so it throws at once if no button labelled "OK" is showing. A balloon may probably appear slightly later than its notification is registered, and after a restart that gap is more likely to matter. answerMessage first waits until balloonButtons is not empty and only then picks the button. For the OK case this makes the step more tolerant of timing, but it still fails if the button never shows up.

The log needs care as well. The present wait searches the whole log, which is enough for the first answer but weak for any later one. If a second request were answered with OK, the line from the first answer would satisfy the wait immediately, even if the second click did nothing. answerMessage records the log length just before the click and searches only the text after that point. The OK case gets this stricter check too, because its answer can only be logged after the click.

Returning the new part of the log lets the Dismiss case check the negative side. After answerMessage("Dismiss") has seen action 'Dismiss', the case asserts that the same stretch does not contain action 'OK'. An agent that received both answers by then would be caught. For answerMessage("OK") the expected text is the same as today, since the action name is inserted between the quotes.

Dismissing is an ordinary answer, so it should not disturb the link. The case records the agent's pid before the press, then asks for the status with the usual 30-second limit, and expects the user to be signed in and the pid to be unchanged. Before the press it also checks that the message is not expired and still offers both actions. Without that, a failure caused by an already closed message would look like a missing button.

Two points rest on code elsewhere and should be checked. The agent stub probably logs the title of whichever action it receives, as it does for OK; if it had a special wording for Dismiss, the expected text would need to follow it. I also do not assert that the notification expires after the press, because the existing case makes no such claim for OK, and this work is about the answer that reaches the agent.

@@ -1,7 +1,8 @@
 /*
  * Runs against one shared project, opened in boot, which waits until the agent runs and reports
  * the user as signed out. The tests run in @Order sequence and depend on each other's outcome: 2
- * signs in, 3 relies on that, 4 signs out, 7 signs in again, and 8 and 9 rely on the agent keeping
+ * signs in, 3 relies on that, 4 signs out, 7 signs in again and restarts the agent, 8 answers the
+ * message which the new agent repeats, and 9 and 10 rely on the agent keeping
  * the sign-in across restarts. Agent processes are found among this JVM's children by their
  * command line. The agent's behavior is observed through notifications, the clipboard,
  * BrowserUtil.opened and the text of the IDE log.
@@ -103,6 +104,32 @@
             TestHost.waitFor("signed in") { signedIn() && CopilotStatusService.getCurrentStatus().first == CopilotStatus.Ready }
             return codeDialog
         }
+
+        /** The showing buttons labelled [text] in the main window, in component order; empty while there is none. */
+        private fun balloonButtons(text: String): List<JButton> {
+            val frame = IdeHost.frame(project)!!
+            return TestHost.onEdt {
+                TestHost.components(frame.layeredPane).filterIsInstance<JButton>().filter { it.text == text && it.isShowing }.toList()
+            }
+        }
+
+        /**
+         * Answers the agent's message by pressing [action] in its balloon and waits until the agent
+         * logs that answer; returns the log text written since just before the press.
+         */
+        fun answerMessage(action: String): String {
+            // The balloon may show a little later than its notification is registered.
+            TestHost.waitFor("the balloon's $action button") { balloonButtons(action).isNotEmpty() }
+            val button = balloonButtons(action).last()
+            // The log length is taken before the press, so an answer logged by an earlier test
+            // cannot satisfy the wait.
+            val logged = TestHost.logText().length
+            TestHost.onEdt { button.doClick() }
+            TestHost.waitFor("the agent to log the answer $action") {
+                TestHost.logText().substring(logged).contains("showMessageRequest answered: action '$action'")
+            }
+            return TestHost.logText().substring(logged)
+        }
     }
 
     @Test
@@ -189,14 +216,7 @@
         assertEquals(listOf("OK", "Dismiss"), notification.actions.map { it.templatePresentation.text })
 
         // The balloon in the main window has a button per action; press "OK".
-        val frame = IdeHost.frame(project)!!
-        // Searches the frame's layered pane and takes the last showing button labelled "OK" in
-        // component order.
-        val ok = TestHost.onEdt {
-            TestHost.components(frame.layeredPane).filterIsInstance<JButton>().last { it.text == "OK" && it.isShowing }
-        }
-        TestHost.onEdt { ok.doClick() }
-        TestHost.waitFor("the agent to log the answer") { TestHost.logText().contains("showMessageRequest answered: action 'OK'") }
+        answerMessage("OK")
     }
 
     @Test
@@ -240,6 +260,25 @@
 
     @Test
     @Order(8)
+    fun `pressing Dismiss answers the message repeated by the new agent with Dismiss`() {
+        // Test 5 answered the first agent's message with OK; the agent started in test 7 sent it
+        // again.
+        val notification = NotificationsManagerImpl.all.last { it.content == TestHost.AGENT_MESSAGE }
+        assertFalse(notification.isExpired, "the repeated request is still open")
+        assertEquals(listOf("OK", "Dismiss"), notification.actions.map { it.templatePresentation.text })
+        val agent = agentProcesses().single().pid()
+
+        val logged = answerMessage("Dismiss")
+
+        // The agent must learn which action was pressed, not merely that one was.
+        assertFalse(logged.contains("showMessageRequest answered: action 'OK'"), "the message is not answered with OK")
+        // Dismissing is an ordinary answer: the same agent goes on serving requests.
+        assertTrue(GitHubService.getInstance().refreshStatus().get(30, TimeUnit.SECONDS).isSignedIn, "the agent still answers")
+        assertEquals(agent, agentProcesses().single().pid(), "the agent is not restarted")
+    }
+
+    @Test
+    @Order(9)
     fun `a request made while a new agent starts reaches it after setEditorInfo`() {
         val before = agentProcesses().single()
         // The log length is taken before the kill, so handled() reads only the lines written after
@@ -258,7 +297,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     fun `an agent that ends at once is given up after ten starts`() {
         val command = System.getProperty("cyvotia.agent.command")
         // Replaces the agent command with "java -version", which exits at once. The java path is
